Whenever a request fails with a server-side error, the loader shows an error toast and then always closes the screen that started the request. That suits screens that are useless without their data, but it is wrong for screens that load something secondary, such as an optional text block, or that could simply let the user try again. Callers need a way to say "show the error, but keep my screen open and tell me it failed." Every existing call must keep today's behaviour of closing on error.

Today every overload ends in the seven-argument load, which takes a parent activity, a listener, the client, the function, the request, ignoreServerErrors and showDialog. In onPostExecute, once the parent is known not to be finishing, the dialog is dismissed and a paused MenuDrawerActivity is handled. Then a result that is not successful, not a client error, and not covered by ignoreServerErrors turns into a toast. Right after the toast the code calls parent.finish() and overridePendingTransition with the slide animations. The listener's onLoad is reached only in the else branch, so after a server error the listener never hears about the result at all.

That leaves the caller two choices. With ignoreServerErrors false, it gets the toast and loses the activity. With ignoreServerErrors true, it keeps the activity but gets no toast, and it has to work out the user-facing text itself, including the status-code table and the special case for ERROR_CUSTOM_MESSAGE, where the text comes from the result. No call can keep the standard toast and also keep the screen. I know of callers that load things like cancellation text resources with the six-argument overload. For that kind of secondary content, closing the whole booking screen because one text failed to load is heavy-handed.

I want a further boolean, finishOnError. It belongs in a new eight-argument load, which becomes the one that holds the AsyncTask. The seven-argument load keeps its exact signature and becomes a one-line delegation that passes true. All shorter overloads already end in the seven-argument one, so every current call, whether from an activity, a fragment, or an activity with a separate listener, keeps closing the parent on error exactly as now.

With finishOnError false, the error branch still builds the same text and shows the same toast. It then skips finish() and the transition and calls target.onLoad(s). Handing the failed result to onLoad is the part that makes the option useful: the screen stays open, so it needs to learn that loading is over, for example to re-enable a button or hide a placeholder. Listeners already have to check isSuccessful, because 4xx client errors already go to onLoad unchanged. This adds no new duty to them.

I considered two other shapes. One is to overload ignoreServerErrors with a third state, but two independent booleans are clearer than a tri-state meaning "toast, keep, notify". The other is a second listener method for errors, but OnLoadListener is defined elsewhere and implemented by many activities and fragments, so changing it would force edits far beyond this loader. Passing the failed result to the existing onLoad keeps the listener type untouched.

A concrete case: code 500 with ignoreServerErrors false. Under the current lines, the user sees error_server_general, the parent finishes with slide_in_left/slide_out_right, and onLoad is not called. Under the new lines with the default true, the outcome is identical. With finishOnError false, the same error_server_general toast appears, the parent stays, and onLoad receives the result with isSuccessful false and code 500. A second case is code 531 (ERROR_CUSTOM_MESSAGE) with finishOnError false. The toast shows s.getMessage() as before, and onLoad then gets the same result. A 404 is untouched either way: it is a client error and goes straight to onLoad.

Edge cases. If ignoreServerErrors is true, the error branch is never entered, so finishOnError has no effect; the result goes to onLoad as it does today. The early return for a finishing parent and the paused MenuDrawerActivity path both run before the error branch, so they behave the same under any flag. Dialog cancellation through the key listener is user-driven rather than a server error, so it keeps finishing the parent. I say so in the new method's javadoc so nobody expects otherwise. The toast keeps using the application context. That is harmless when the activity stays and still needed when it finishes.

Several comments have to follow. The file header says the overloads end in the seven-argument load and that a failed result closes the parent; it must now name the eight-argument load and describe the keep-open alternative. The example comment above the error check says code 500 closes the activity, so it needs the finishOnError false variant. The comment next to the toast claims the activity is finished right after the toast, which is no longer always true and becomes "may be finished".

For a test, I would drive onPostExecute with a 500 result and a stub listener. With the seven-argument load, the parent should be finishing and the listener uncalled. With finishOnError false, the parent should not be finishing, the listener should be called exactly once with the failed result, and a toast with the error_server_general text should have been shown. A 404 run under both flags should call the listener and leave the parent open, and a run with ignoreServerErrors true should show no toast whatever finishOnError is.

No caller has to change. New callers that want the softer behaviour pass all eight arguments, setting ignoreServerErrors and showDialog explicitly and finishOnError false.

@@ -1,10 +1,11 @@
 /*
  * Runs one protobuf request on a background AsyncTask and delivers the result on the UI thread,
- * optionally behind a modal progress dialog. The overloads all end in the seven-argument load.
+ * optionally behind a modal progress dialog. The overloads all end in the eight-argument load.
  * Along the way they take the activity from a fragment, use the activity as its own listener, and
- * by default keep server errors and show the dialog. A failed result that is not a 4xx client
- * error becomes a toast chosen by status code and closes the parent activity, unless server errors
- * are ignored. Every other result reaches the listener's onLoad.
+ * by default keep server errors, show the dialog and close the parent on error. A failed result
+ * that is not a 4xx client error becomes a toast chosen by status code, unless server errors are
+ * ignored. After that toast the parent activity closes, or, when the caller asks to keep it open,
+ * the result is handed to the listener's onLoad as well. Every other result reaches onLoad.
  */
 package com.belverex.maps;
 
@@ -80,6 +81,20 @@
     public static <Q extends MessageLite, S extends MessageLite, A extends Activity, B extends OnLoadListener<S>>
     void load(final A parent, final B target, final MapsHttpClient client, final ProtobufFunction<Q, S> function,
               final Q req, final boolean ignoreServerErrors, final boolean showDialog) {
+        // By default a server error closes the parent activity after the toast.
+        load(parent, target, client, function, req, ignoreServerErrors, showDialog, true);
+    }
+
+    /**
+     * Like the seven-argument load, but lets the caller keep the parent activity open when a server
+     * error is shown. With finishOnError false the error toast still appears, the parent stays, and
+     * the failed result is passed to the listener's onLoad so the screen can react, for example by
+     * re-enabling a retry button. Cancelling the progress dialog still closes the parent.
+     */
+    public static <Q extends MessageLite, S extends MessageLite, A extends Activity, B extends OnLoadListener<S>>
+    void load(final A parent, final B target, final MapsHttpClient client, final ProtobufFunction<Q, S> function,
+              final Q req, final boolean ignoreServerErrors, final boolean showDialog,
+              final boolean finishOnError) {
         // A final holder lets the anonymous task reach the dialog, which is only created after the
         // task object exists.
         final DoublePointer<CenteredProgressDialog> dialog = new DoublePointer<CenteredProgressDialog>();
@@ -110,8 +125,9 @@
                 }
 
                 // For example, code 500 with ignoreServerErrors false shows error_server_general
-                // and closes the activity, while 404 is a client error and goes to onLoad, so
-                // listeners must check isSuccessful themselves.
+                // and closes the activity (or, with finishOnError false, keeps it open and also
+                // goes to onLoad), while 404 is a client error and goes to onLoad, so listeners
+                // must check isSuccessful themselves.
                 if (!s.isSuccessful() && !s.isClientError() && !ignoreServerErrors) {
 
                     String text;
@@ -127,12 +143,17 @@
                         text = parent.getResources().getString(textId);
                     }
 
-                    // The application context is used because the activity is finished right after
-                    // the toast is shown.
+                    // The application context is used because the activity may be finished right
+                    // after the toast is shown.
                     Toast.makeText(parent.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                    parent.finish();
-                    parent.overridePendingTransition(
-                            R.anim.slide_in_left, R.anim.slide_out_right);
+                    if (finishOnError) {
+                        parent.finish();
+                        parent.overridePendingTransition(
+                                R.anim.slide_in_left, R.anim.slide_out_right);
+                    } else {
+                        // The parent stays open, so the listener still learns about the failure.
+                        target.onLoad(s);
+                    }
 
                 } else {
                     target.onLoad(s);
